When the check-list layout lacks some of the views the screen needs, attaching the fragment fails with a message that names only the first missing view. If the layout has lost two or three of them, say after a rename or a trimmed layout variant, each one only shows up after the previous one is fixed and the screen is run again. The failure should list every missing required view at once, in the order they are checked. When only one view is missing, the message should read exactly as it does today.

Inside inject, once the check-list layout is inflated into root, the code walks a labelled block called findViews. Before each lookup it sets missingId to the id it is about to look for, calls ViewFinder.findChildViewById, and breaks out of the block as soon as a result is null. After the block, getResourceName turns missingId into a full resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Only when all four lookups succeed does the code reach the ListScreenBinding constructor and return.

The weakness lies in the break. The first missing view ends the search, so the views after it are never checked. Suppose llAddItem and textAddItem are both absent. Today missingId is R.id.llAddItem when the break happens. recyclerView_todo and textAddItem are never looked up, and the message names only llAddItem. After llAddItem is restored, the next attach fails again, now on textAddItem. Each missing view costs its own round trip. The code already holds everything it needs to report them all together.

I want to keep the same four lookups in the same order, and stop breaking early. I will collect the id of every lookup that comes back null into a List<Integer>. If the list is empty, the binding is built exactly as now and inject returns. If not, the message joins the full names of all collected ids with ", ", in lookup order. With a single missing view the joined string is that one name, so the message text for today's single-failure case does not change. Anyone matching on that prefix, or on the whole message for one view, still gets it.

The labelled block with its single missingId variable fits a first-failure design. Keeping it and bolting on a list would leave two ways of tracking the same thing, so I will replace the block with plain if statements that each add to the list. An alternative would be to throw right away but append a note about unchecked views. That still would not tell anyone which of them are missing, so it does not solve the problem. I also considered making the full report switchable. There is no caller that would want the shorter message, and the single-view text stays the same either way, so a switch would only add a branch nobody takes.

I will move the joining of names into a small private static helper, describeMissingViews, taking root and the list. That keeps the throw to one line in the file's current style, with "Missing required view with ID: ".concat(...). The helper calls root.getResources().getResourceName for each id, just as the current throw does for one. It appends ", " between entries. missingIds.get(i) is an Integer that unboxes to the int that getResourceName expects. The list gains a new import of java.util.ArrayList and java.util.List, and nothing else in the file needs a new dependency.

Behaviour on success does not change. The same four views are found, addItemLayout and todoRecyclerView are handed to ListScreenBinding with root cast to RelativeLayout, and inject returns. The add_icon_check_list and textAddItem lookups still exist only to prove those views are there. The one difference on success is none at all, since a successful run already performed all four lookups. On failure, the lookups after the first miss now also run. They are plain child searches on an inflated view and have no side effects, so running them costs nothing meaningful.

The injected7 flag is still set before any lookup, so the comment at the top of inject stays true. A failed inject is still not retried on a later attach. The exception type is still NullPointerException, so anything that expects that type continues to see it. The order of names follows the order of the checks, add_icon_check_list, llAddItem, recyclerView_todo, then textAddItem, so the message is stable for a given layout.

A few comments need mending. The note inside the old block describes the break jumping straight to the throw, and that is no longer how the block works. I will rewrite it with an example of two missing views being named together. The comment before the throw, which says it is reached only through a break, goes as well. The class header says the layout is checked for each required view. I will extend it to say that all missing ones are named at once, so the header matches the new behaviour.

Two examples make the outcome concrete. If the layout has every view, both now and afterwards no lookup fails and the binding is assigned. If llAddItem and textAddItem are missing, the current code throws with "Missing required view with ID: " and the full name of llAddItem only. The new code looks up all four views and collects R.id.llAddItem and R.id.textAddItem. It throws with the same prefix followed by the full llAddItem name, ", ", and the full textAddItem name.

A test should inflate a layout missing exactly one required view and assert that the message is unchanged, prefix plus one full name. It should then remove two or more views and assert that every missing name appears, in lookup order and separated by ", ". It should also confirm that a complete layout still yields a binding holding the llAddItem layout and the recyclerView_todo view. Since inject is hard to drive in isolation, the helper could also be checked on its own with a root and a list of ids.

@@ -2,7 +2,8 @@
  * Wires a check-list fragment to its dependencies and builds its view binding when it attaches.
  * Both onAttach overloads first build a context with initContext and then call inject. inject
  * fills the NoteCheckListFragment fields from the view-model component, inflates the check-list
- * layout and checks it for each required view. hiltContext is built once and shared by
+ * layout and checks it for every required view, naming all the missing ones in a single failure.
+ * hiltContext is built once and shared by
  * initContext, getContext and the onAttach(Activity) check. inject requires that
  * generatedComponent returns an object that is also a ViewModelComponent, and that this instance
  * is a NoteCheckListFragment.
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -105,39 +109,48 @@
       noteCheckListFragment.interstitialController=(InterstitialController) viewModelComponent.interstitialControllerProvider.get();
       View root = LayoutHelper.inflate(componentImpl.contextModule.appContext, "appContext",
           R.layout.fragment_notes_check_list, null, false);
-      // each required view is looked up in turn; the id of the first missing one is reported
-      int missingId;
-      findViews: {
-        // add_icon_check_list and textAddItem are looked up only to prove they exist; the binding
-        // keeps only llAddItem and recyclerView_todo. Example: if llAddItem is absent, missingId
-        // stays R.id.llAddItem and the break jumps straight to the throw.
-        missingId = R.id.add_icon_check_list;
-        if ((ImageView) ViewFinder.findChildViewById(root, R.id.add_icon_check_list) == null) {
-          break findViews;
-        }
-        missingId = R.id.llAddItem;
-        LinearLayout addItemLayout = (LinearLayout) ViewFinder.findChildViewById(root, R.id.llAddItem);
-        if (addItemLayout == null) {
-          break findViews;
-        }
-        missingId = R.id.recyclerView_todo;
-        RecyclerView todoRecyclerView = (RecyclerView) ViewFinder.findChildViewById(root, R.id.recyclerView_todo);
-        if (todoRecyclerView == null) {
-          break findViews;
-        }
-        missingId = R.id.textAddItem;
-        if ((TextView) ViewFinder.findChildViewById(root, R.id.textAddItem) == null) {
-          break findViews;
-        }
+      // every required view is looked up in turn; the ids of all missing ones are collected so a
+      // single failure names each of them
+      List<Integer> missingIds = new ArrayList<>();
+      // add_icon_check_list and textAddItem are looked up only to prove they exist; the binding
+      // keeps only llAddItem and recyclerView_todo. Example: if llAddItem and textAddItem are both
+      // absent, both ids are collected and named together in the message.
+      if ((ImageView) ViewFinder.findChildViewById(root, R.id.add_icon_check_list) == null) {
+        missingIds.add(R.id.add_icon_check_list);
+      }
+      LinearLayout addItemLayout = (LinearLayout) ViewFinder.findChildViewById(root, R.id.llAddItem);
+      if (addItemLayout == null) {
+        missingIds.add(R.id.llAddItem);
+      }
+      RecyclerView todoRecyclerView = (RecyclerView) ViewFinder.findChildViewById(root, R.id.recyclerView_todo);
+      if (todoRecyclerView == null) {
+        missingIds.add(R.id.recyclerView_todo);
+      }
+      if ((TextView) ViewFinder.findChildViewById(root, R.id.textAddItem) == null) {
+        missingIds.add(R.id.textAddItem);
+      }
+      if (missingIds.isEmpty()) {
         // The root is cast to RelativeLayout, so the layout's top element must be one.
         noteCheckListFragment.binding = new ListScreenBinding((RelativeLayout) root, addItemLayout, todoRecyclerView);
         return;
       }
-      // This line is reached only through a break; getResourceName turns the missing id into its
-      // full name for the message.
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // With one missing view the message holds just its full name; with several, the full names
+      // are joined with ", " in lookup order.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissingViews(root, missingIds)));
     }
+  }
+
+  private static String describeMissingViews(View root, List<Integer> missingIds) {
+    // getResourceName turns each missing id into its full name; the names keep the lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(root.getResources().getResourceName(missingIds.get(i)));
+    }
+    return names.toString();
   }
 
   public final void initContext() {
